When the contract screen is filled again with a new subscription result, it can still show what the previous one left behind. If the new result has no display groups, the old booked packs stay on screen without their header. If groups come back later, the header stays hidden. The entertainment state also survives. Each render should reflect only the current subscription, so customers never see outdated contract details.

populatePacks does its cleanup inside the branch that handles a non-empty group list. Only there does it look up pack_layout and call removeAllViews. The other branch hides the booked-packs header and touches nothing else. The method's handling of the pack views and their header is therefore correct for a first render, and for one non-empty result following another, but not when the result switches between having groups and having none. The header has a matching gap: it is set to GONE in one branch, and the other never sets it back to VISIBLE.

Suppose a first result has two display groups and a second returns an empty list. Under the present lines the first render adds two pack views, and the second hides the header but leaves both views in the container, so the user sees packs the subscription no longer reports. With the new lines the container is emptied before the list is checked, so the second render leaves no pack views and a hidden header. In the opposite order, an empty list and then one group, today's code adds the pack view under a header that is still GONE. Afterwards the header is made VISIBLE again as soon as the list turns out to hold something.

hasEntertainment has the same flaw. Its comment says it is OR-ed over the top-level groups and stays true once any of them is ENTERTAINMENT_MISC, so a later result without such a group still counts as having entertainment. That is leftover state of the same kind, and I reset it to false in the same place, before the groups are looked at. Within a single render it still accumulates over all top-level groups, so one entertainment group among several is enough. The field comment has to change with it, since "it stays true" would no longer hold across renders.

I could add a second removeAllViews to the empty branch and leave the rest alone, but then each branch would have to remember separately what the other may have left. Resetting once at the top, ahead of the condition, covers null, empty and filled lists alike and leaves each branch with only its own header visibility. Resetting in the refresh hooks would be weaker, because a render can probably follow a delivered result without one of those hooks running just before it. Moving the two view lookups above the condition means both happen on every render, which is harmless as long as both ids are in the inflated layout. That the header starts out visible in that layout is probably true, but should be checked.

A test should render twice on the same fragment: groups then empty, groups then null, and empty then groups, checking the child count of the container and the header visibility each time. A further case should go from an ENTERTAINMENT_MISC group to a list without one and expect hasEntertainment to be false. The ascending rank sort stays as it is.

@@ -72,8 +72,9 @@
      */
     public Subscription subscription;
     /**
-     * OR-ed in populatePacks for top-level groups only, so once any of them has type
-     * ENTERTAINMENT_MISC it stays true. updateHeaderVisibility reads it.
+     * Reset at the start of populatePacks and then OR-ed for top-level groups only, so it is true
+     * when any of them in the current subscription has type ENTERTAINMENT_MISC.
+     * updateHeaderVisibility reads it.
      */
     public boolean hasEntertainment = false;
     public RDMProvider rdmProvider;
@@ -104,14 +105,23 @@
     }
 
     /**
-     * Clears the container first, so a repeated render does not duplicate views. A null or empty
-     * group list hides the booked-packs header instead.
+     * Renders only what the current subscription contains. The container is cleared first, so a
+     * repeated render neither duplicates views nor keeps old ones. The booked-packs header is
+     * shown when there are display groups and hidden for a null or empty group list.
      */
     private void populatePacks() {
+        LinearLayout linearLayout = rootView.findViewById(ResourceIds.pack_layout);
+        View header = rootView.findViewById(ResourceIds.booked_packs_header_tv);
+
+        // Everything an earlier result left here is reset before the group list is checked, so a
+        // result without groups does not keep the old packs or the old entertainment state.
+        linearLayout.removeAllViews();
+        hasEntertainment = false;
+
         List<DisplayGroup> packs = subscription.getDisplayGroups();
         if (packs != null && !packs.isEmpty()) {
-            LinearLayout linearLayout = rootView.findViewById(ResourceIds.pack_layout);
-            linearLayout.removeAllViews();
+            // The header may still be hidden from an earlier result without groups.
+            header.setVisibility(View.VISIBLE);
             // This sorts the list returned by getDisplayGroups in place, in ascending rank order,
             // so ranks 3, 1, 2 become 1, 2, 3.
             Collections.sort(packs, ContractDSLFragment::compareByRank);
@@ -123,7 +133,6 @@
             }
         }
         else {
-            View header = rootView.findViewById(ResourceIds.booked_packs_header_tv);
             header.setVisibility(View.GONE);
         }
     }
